The status message tag hands keyboard focus to the first message in a request, but it counts a message as first even when that message never reaches the page. If a status message fails before its box is written, for example because it has neither msg nor key, the next status message in the same request is shown without focus, and nothing on the page gets it. Focus should go to the first status message that is actually written. Pages whose messages all render must produce the same markup as today, and failures must surface as they do now.

The tag decides about focus at the start of doStartTag, right after it fetches the writer. It reads the request attribute named by ID_PAGE_FOCUS, and if that is null it stores the marker at once and leaves pageHasFocusAlready false. Only after that does it work out which text to display, and only after the whole box has been printed does it use the flag to decide whether to write the script that calls focus(). So the claim on the focus and the script that makes the claim true sit at opposite ends of the method.

Several steps between those two points can fail. The comment right after the focus block already names one case: with neither msg nor key, the tag throws IllegalArgumentException before anything is written. Looking up the localized text for a key can probably fail too, though I would have to check that in the lookup code. An IOException while the box is being printed is a third way out. In each of them the marker is already in the request, yet no focus script has been produced.

That matters because a request can easily outlive the failed tag. A page may wrap part of its content in something that catches the exception and carries on, or the container may pass the same request to an error page. Request attributes survive both. An error page is also a likely place to show a status message of its own, and that message is the one a keyboard or screen reader user most needs to land on.

Take a request where the first tag has neither msg nor key and the failure is caught, followed by a tag with msg set to Saved and identifier set to saved. Today the first tag stores the marker and throws. The second finds the attribute non-null, sets pageHasFocusAlready to true, prints its box and skips the script, so no element receives focus. With the new order the first tag throws without touching the request, so the second finds no marker, prints its box and then writes the script whose body is try { document.getElementById('saved').focus(); } catch (exception) {}.

The ordinary case has to stay as it is. With two good messages whose identifiers are first and second, the present code gives the script to first and none to second. The new code does the same: first finds no marker, writes its script and stores the marker, and second then finds it. The script's text and its position after the closing div and the line break do not change, so a page whose messages all render gets the same markup.

The simplest repair would be to catch failures and remove the attribute again, but that needs cleanup on every exit path, including exceptions I cannot enumerate from here, and it would have to take care not to clear a marker that an earlier message had legitimately set. Moving the claim to the point where it becomes true needs no cleanup. Moving only the check for msg and key ahead of the focus block would be smaller, but it would cover just one of the failures.

I therefore drop the early block and ask about the marker only once the box is out. The question goes into isPageFocusTaken, and the script goes into writeFocusScript, which stores the marker as its last statement. Keeping the script and the marker in one method makes the rule hard to break later: if any print in it throws, the marker is not stored. The IOException still leaves through the same catch in doStartTag, so it turns into a JspException exactly as before.

Two small differences follow. The attribute now appears in the request at the end of the first successful message instead of at its start, which would matter only to something reading it while that tag is running; I think that is unlikely. The old code also cast the value to String, whereas a plain null test is all the decision needs, so a foreign value of another type under that name would now count as taken instead of failing the cast. The name and value the tag stores stay as they are, so anything else that checks for the marker after a message keeps working.

One related case remains outside this. If a message is written completely and the page's buffered output is then thrown away, for instance because a later part of the page fails and an error page takes over, the marker still says the focus is taken. The tag cannot tell from its own call that its output will be discarded, so I leave that alone and word the comments around writing, not around what finally reaches the browser.

A test should pin the order down with a mock request and writer. A tag without msg and key should throw IllegalArgumentException and leave the attribute unset, and a good tag run next on the same request should write exactly one script naming its own identifier. A writer that throws partway through the box should give a JspException and again no attribute. Two good tags in a row should yield one script, from the first, with the attribute set afterwards.

@@ -3,7 +3,8 @@
  * with the icon and the message, followed by a script that focuses the message. The text comes
  * from msg if set, otherwise from the localized string for key, optionally filled with the
  * '#'-separated resource parameters. A request attribute shared by every use of the tag in one
- * request ensures that only the first message rendered gets the focus script.
+ * request ensures that only the first message rendered gets the focus script; a message that fails
+ * before it is written leaves the focus to the next one.
  */
 package com.cytaza.base.tags;
 
@@ -55,6 +56,10 @@
      * Identifies focus for this page, you could have multiple
      * status messages on a page but only ONE must manage the
      * focus gain.
+     *
+     * The request attribute of this name is set only after a
+     * focus script has been written, so a status message that
+     * fails to render does not use up the focus.
      */
     private static final String ID_PAGE_FOCUS = "statusmessage_focus";
 
@@ -125,18 +130,6 @@
      */
     public int doStartTag() throws JspException {
         JspWriter out = pageContext.getOut();
-
-        // Manage focus, only do this for the first status message in the request.
-        String pageFocusValue = (String)pageContext.getRequest().getAttribute(ID_PAGE_FOCUS);
-        boolean pageHasFocusAlready = false;
-        // The first status message in a request stores the marker; every later one finds it
-        // already set and omits the focus script, which keeps focus on the first message.
-        if(null == pageFocusValue) {
-            pageContext.getRequest().setAttribute(ID_PAGE_FOCUS, ID_PAGE_FOCUS);
-        }
-        else {
-            pageHasFocusAlready = true;
-        }
 
         // Determine message to display.
         String displayMessage = null;
@@ -218,15 +211,10 @@
             out.print("</div>");
             out.print("<br />\n");
 
-            // Give this message the focus if no other status message has it
-            if(!pageHasFocusAlready) {
-                out.print("<script type='text/javascript'>");
-                    // The try/catch keeps a missing element or a failing focus() from raising a
-                    // script error on the page.
-                    out.print("try { document.getElementById('");
-                    out.print(identifier);
-                    out.print("').focus(); } catch (exception) {}");
-                out.println("</script>");
+            // Give this message the focus if no other status message has it. This is decided only
+            // now that the whole box is written, so a message that failed earlier claims nothing.
+            if(!isPageFocusTaken()) {
+                writeFocusScript(out);
             }
         }
         catch (IOException ex) {
@@ -237,4 +225,29 @@
 
         return SKIP_BODY;
     }
+
+    /**
+     * Tells whether an earlier status message in this request has already
+     * written its focus script.
+     */
+    private boolean isPageFocusTaken() {
+        return null != pageContext.getRequest().getAttribute(ID_PAGE_FOCUS);
+    }
+
+    /**
+     * Writes the script that focuses this message and then stores the marker, so that every
+     * later status message in the request omits its script. The marker comes last: if writing
+     * fails, the focus stays available.
+     */
+    private void writeFocusScript(JspWriter out) throws IOException {
+        out.print("<script type='text/javascript'>");
+            // The try/catch keeps a missing element or a failing focus() from raising a
+            // script error on the page.
+            out.print("try { document.getElementById('");
+            out.print(identifier);
+            out.print("').focus(); } catch (exception) {}");
+        out.println("</script>");
+
+        pageContext.getRequest().setAttribute(ID_PAGE_FOCUS, ID_PAGE_FOCUS);
+    }
 }
